The label group response parses the same JSON in two places: the stream overload and the string overload each carry their own full copy of the loop that turns the "obj" array into label groups, including the colour default and the colour check. Any fix to one copy, such as a new field or a different colour rule, has to be repeated by hand in the other, or the two entry points start giving different groups for the same response. Both overloads should share a single mapping, with their results exactly as they are today.

Right now the class has two public parse overloads, one taking an InputStream and one taking a String. Each lets BaseRes decode its input and reads the result. If there is one, it takes the "obj" array. When that array exists, each overload builds a fresh list, walks the array, and turns every JSON object entry into a LabelGroup. Entries that are not objects are skipped. The new list is then stored through setLableGroups. The two bodies are the same line for line. The only difference is that the string overload names its loop variable json2, because its parameter is already called json.

That sameness is the weakness. The mapping holds real rules: the "545251" fallback when "color" is missing, the StringUtils.isColor check that leaves the colour at its default when the value is rejected, the "#" that parseColor needs, and the empty-string defaults for name, id and picPath. All of these are written twice. The comments explaining the colour rules sit only in the stream copy, so a reader of the string overload sees the bare code. Both overloads are in use. The API client parses a network stream through the stream overload, and the internet label fragment parses a cached string through the string overload. If the copies drift, the same label list looks different depending on where it came from.

I want one private static routine that takes the JSONArray and returns the filled list. A second small one maps a single JSONObject to a LabelGroup. Both overloads keep their own decoding step, their null check on the result and their optJSONArray("obj") lookup, and then call the shared routine inside the existing if(temp!=null) block. The mapping does not touch instance state, so static fits. The overload still calls setLableGroups itself, which keeps the rule that the field changes only when an array is present.

The code suggests a broader option: pull the whole post-decode step into one instance method that takes the BaseRes and returns this. That would shrink each overload to a single line. I am keeping the result and array lookup in each overload. The comment about a null result leaving the field unchanged lives in the stream overload's lookup, and it stays true where it is. Keeping those lines also shows plainly that only the item mapping is shared. I also considered having one overload call the other, but the stream and string paths through BaseRes decode differently, and I should not assume one can be turned into the other.

The "545251" literal moves into a private static final constant with a one-line comment, since it is the only magic value in the mapping. Being static, it does not become part of the serialized state of this Serializable class, so nothing saved or sent changes. The colour comments move with the code into the per-item routine. They now describe the only place the rule lives, and I shorten them only where the wording depended on the old surroundings.

Behaviour has to stay identical. Take the response {"obj":[{"name":"Rock","id":"7","color":"FF0000"},5]}. Today either overload creates one LabelGroup named "Rock" with id "7", image path "" and the colour from parseColor("#FF0000"). The number entry is skipped because optJSONObject returns null for it. Under the shared routine the loop calls optJSONObject the same way, skips the same entry, and the single object goes through the same optString calls with the same defaults. The result is a one-element list, set through setLableGroups, with the same values. For {"obj":[]} both versions store an empty, non-null list. For a response with no "obj" key, or a null result, neither version enters the if block, so the field keeps whatever it held and parse returns this.

There is one tiny difference in order. Today a LabelGroup is created before the null check on the entry and is simply dropped when the entry is not an object. In the new routine a group is only built for real objects. Nothing outside ever sees the dropped instance, so callers cannot tell the difference, unless the LabelGroup constructor has side effects, which seems very unlikely for a bean.

The public surface stays as it is. Both parse overloads keep their signatures, the @Override annotations and the covariant LabelGroupRes return type. getLableGroups and setLableGroups are untouched, and so is the field with its comment. The application code reading getLableGroups after a null check, the fragment chaining parse(s).getLableGroups(), and the client reassigning res from parse all compile and get the same lists. The new methods are private, so no other class can start relying on them. The header comment of the file says both overloads apply the same mapping. I reword it to say they now share one mapping, so it still describes the code.

For edge cases, a "color" value that isColor rejects still leaves the colour untouched. A "color" that is present but empty behaves exactly as before, because optString returns the empty string and not the fallback in that case, and isColor decides what happens with it. Missing name, id or picPath still give empty strings. An "obj" that is present but not an array makes optJSONArray return null, as before, so the field is left alone.

A test should feed the same JSON text to both overloads, once as a String and once wrapped in a ByteArrayInputStream, and check that the two lists match item by item in name, id, image path and colour. It should pin the fallback colour by leaving out "color" on one entry and expecting Color.parseColor("#545251"). It should include a non-object entry in the array and check that the list length counts only the objects. It should also check that a response without "obj" leaves a list set earlier through setLableGroups in place.

The change stays inside this class. It uses only what the file already imports, JSONArray, JSONObject, ArrayList, Color and StringUtils, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
- * Parses a label group response into LabelGroup items with name, id, image path and color; the
- * stream and string overloads apply the same mapping after BaseRes decodes the input.
+ * Parses a label group response into LabelGroup items with name, id, image path and color. The
+ * stream and string overloads let BaseRes decode the input and then hand the "obj" array to one
+ * shared mapping, so both entry points always build the same groups.
  */
 package com.altavia.niuniumusic.bean;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class LabelGroupRes extends BaseRes implements Serializable {
+
+	// Hex color, without "#", used when an item has no "color" key.
+	private static final String DEFAULT_COLOR = "545251";
 
 	/**
 	 * Has no initializer, so it stays null until a response with an "obj" array is parsed.
@@ -38,31 +42,9 @@
 		// A null result from the base class gives no array, so parsing then leaves the field
 		// unchanged and just returns this.
 		JSONArray temp=result==null?null:result.optJSONArray("obj");
-		ArrayList<LabelGroup> lableGroups=null;
 		if(temp!=null)
 		{
-			lableGroups=new ArrayList<LabelGroup>();
-			for(int i=0; i<temp.length();i++)
-			{
-				LabelGroup labelGroup=new LabelGroup();
-				JSONObject json=temp.optJSONObject(i);
-				if(json!=null){
-					// The color is a hex string without "#"; a missing key falls back to "545251",
-					// and a value that isColor rejects leaves the group's color at its default.
-					String color=json.optString("color", "545251");
-					if (StringUtils.isColor(color)) {
-						// parseColor needs the leading "#", which is prepended here.
-						labelGroup.setColor(Color.parseColor("#" + color));
-					}
-					labelGroup.setName(json.optString("name", ""));
-					labelGroup.setId(json.optString("id", ""));
-					labelGroup.setImagePath(json.optString("picPath", ""));
-
-					lableGroups.add(labelGroup);
-				}
-			}
-
-			setLableGroups(lableGroups);
+			setLableGroups(parseLabelGroups(temp));
 
 		}
 		return this;
@@ -73,31 +55,43 @@
 		BaseRes baseRes=super.parse(json);
 		JSONObject result=baseRes.getResult();
 		JSONArray temp=result==null?null:result.optJSONArray("obj");
-		ArrayList<LabelGroup> lableGroups=null;
 		if(temp!=null)
 		{
-			lableGroups=new ArrayList<LabelGroup>();
-			for(int i=0; i<temp.length();i++)
-			{
-				LabelGroup labelGroup=new LabelGroup();
-				JSONObject json2=temp.optJSONObject(i);
-				if(json2!=null){
-					String color=json2.optString("color", "545251");
-					if (StringUtils.isColor(color)) {
-						labelGroup.setColor(Color.parseColor("#" + color));
-					}
-					labelGroup.setName(json2.optString("name", ""));
-					labelGroup.setId(json2.optString("id", ""));
-					labelGroup.setImagePath(json2.optString("picPath", ""));
-
-					lableGroups.add(labelGroup);
-				}
-			}
-
-			setLableGroups(lableGroups);
+			setLableGroups(parseLabelGroups(temp));
 
 		}
 		return this;
 	}
 
+	/**
+	 * Maps the "obj" array of a label group response to LabelGroup items. Entries that are not
+	 * JSON objects are skipped. Both parse overloads go through here.
+	 */
+	private static ArrayList<LabelGroup> parseLabelGroups(JSONArray temp) {
+		ArrayList<LabelGroup> lableGroups=new ArrayList<LabelGroup>();
+		for(int i=0; i<temp.length();i++)
+		{
+			JSONObject json=temp.optJSONObject(i);
+			if(json!=null){
+				lableGroups.add(parseLabelGroup(json));
+			}
+		}
+		return lableGroups;
+	}
+
+	private static LabelGroup parseLabelGroup(JSONObject json) {
+		LabelGroup labelGroup=new LabelGroup();
+		// The color is a hex string without "#"; a missing key falls back to DEFAULT_COLOR,
+		// and a value that isColor rejects leaves the group's color at its default.
+		String color=json.optString("color", DEFAULT_COLOR);
+		if (StringUtils.isColor(color)) {
+			// parseColor needs the leading "#", which is prepended here.
+			labelGroup.setColor(Color.parseColor("#" + color));
+		}
+		labelGroup.setName(json.optString("name", ""));
+		labelGroup.setId(json.optString("id", ""));
+		labelGroup.setImagePath(json.optString("picPath", ""));
+		return labelGroup;
+	}
+
 }
